Ending the transfer flow from the calculator, or going back to the repeat screen, leaves no trace in the logs, and close cannot be told apart from navigateToRoot. Record these exits and which call asked for them, keeping navigation unchanged, so that unexpected exits can be diagnosed.

navigateToRoot calls router.finishFlow(), and close is an expression-bodied alias for navigateToRoot, so both entry points end in the same router call. openRepeat calls router.popTo(RepeatDestination::class), which relies on a repeat screen already being on the stack. None of the three writes anything. When a user is unexpectedly thrown out of the transfer, the logs therefore cannot say whether the calculator asked for it, or through which method.

I put the messages here rather than in QRouter, because by the time finishFlow runs the router can no longer know whether close or navigateToRoot was called. close keeps delegating, so the comment that finishFlow is called only in navigateToRoot stays true. I use java.util.logging because it comes with the platform and leaves the injected constructor as it is. The logger is a private top-level value, so router instances gain no state. The level is info, since these are single events at the end of a flow and the default java.util.logging configuration drops anything finer.

Today, calling close() gives one finishFlow() call and no output. With the change it gives "close requested, delegating to navigateToRoot", then "Finishing the transfer flow", then the same single finishFlow() call. Calling navigateToRoot() directly gives only the second message, and that difference identifies the caller. openRepeat() gives "Popping back to RepeatDestination" followed by the same popTo call.

Each message is written before the router is called, so it is still there if the router throws. For the same reason it records a request and not a success, and what popTo does when no RepeatDestination is on the stack still has to be checked in QRouter. The messages are constant strings and carry no amounts or receiver data. A test should attach a Handler to the logger and pin down the message sequence for close and for navigateToRoot, with finishFlow called exactly once in each case.

@@ -7,6 +7,7 @@
  */
 package ru.taltavia.qpay.app.navigation.feature.transfer
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.solbetro.qpay.feature.card.input.ReceiverInputCardContinueDestination
 import ru.taltavia.qpay.component.navigation.QRouter
@@ -28,6 +29,12 @@
 import ru.taltavia.qpay.shared.transfer.paymentmethod.domain.entity.PaymentMethod
 import ru.taltavia.qpay.shared.transfer.receivingmethod.domain.entity.ReceivingMethod
 import ru.taltavia.qpay.shared.verification.core.domain.entity.TransferAmountConstraint
+
+/**
+ * Records requests to leave the calculator. Messages are written before the router is called, so
+ * they survive a failure inside it.
+ */
+private val logger = Logger.getLogger(CalculatorNavigationRouterImpl::class.java.name)
 
 class CalculatorNavigationRouterImpl @Inject constructor(
     private val router: QRouter,
@@ -62,6 +69,7 @@
      * finishFlow is called only here in this class, and close reaches it through delegation.
      */
     override fun navigateToRoot() {
+        logger.info("Finishing the transfer flow")
         router.finishFlow()
     }
 
@@ -112,13 +120,18 @@
      * Returns to the repeat screen already on the stack, looked up by class.
      */
     override fun openRepeat() {
+        logger.info("Popping back to RepeatDestination")
         router.popTo(RepeatDestination::class)
     }
 
     /**
-     * Alias: close takes the same finishFlow path as navigateToRoot.
+     * Alias: close takes the same finishFlow path as navigateToRoot. Its own log message comes
+     * first, so the logs show which of the two was called.
      */
-    override fun close() = navigateToRoot()
+    override fun close() {
+        logger.info("close requested, delegating to navigateToRoot")
+        navigateToRoot()
+    }
 
     /**
      * Unlike CheckSelectPhoneRouterImpl and SelectPhoneRouterImpl, which open ReceiverDestination,
